The touch tracker tells its view how far to shift the highlight, but never which item the finger is on. A view that wants to mark that item, or react when the finger crosses to another one, has to work backwards from a pixel offset, and gets only -1 for moves inside the dead zone. The tracker should report the index of the touched item, with -1 when there is none, and whether the latest move brought the touch to a different item. Small movements must not lose the index; a new touch or a changed row must clear it. Existing offsets stay as they are.

The tracker already decides which item a touch belongs to, but it keeps that decision to itself. `computeOffset` holds an item index in its local `start`, uses it to pick an offset and then drops it. All that survives is `currentOffset`, a pixel distance. The keyboard view reads `isMoving` around its call to `onTouchMove` and keeps the returned offset, so anything it wants to know about the item has to be rebuilt from that one float.

Rebuilding it outside is awkward for two reasons. The branches on `percent` probably shift the offset near an item's edge, so dividing by the item size does not always give a whole number and the caller would have to know how to round. And a move inside the dead zone sets `currentOffset` to -1, which says nothing about where the finger rests. The index is best recorded at the moment it is known.

So I keep two pieces of state next to `currentOffset`: `currentItem`, starting at -1, and `itemChanged`. They are read through `getCurrentItem()` and `hasItemChanged()`. A small private `moveToItem` sets both, comparing the new index with the old one before storing it. The three ways through `computeOffset` then record an item in the same manner, and none of them can update the index while forgetting the flag.

The alternative is to change what `onTouchMove` returns, or to add a second method that maps an x position to an index. The first breaks a caller that stores the offset. The second walks the row twice for each move and leaves two versions of the boundary rules to keep in step. Recording the index inside `computeOffset` costs one call per path and leaves every offset assignment alone.

Take a row that starts at 10 with five items of size 100. A touch at x = 5 is left of the row, so today the offset becomes 0 and the method returns. A touch at x = 600 is past the end at 510, so the offset becomes 400. With the new lines the same touches still give 0 and 400, but the tracker also reports items 0 and 4. If the second follows the first within one touch, the change flag is true; another move further right keeps item 4 and turns the flag false.

The dead zone needs its own decision. A move that stays inside it has not brought the touch anywhere new, so the flag has to be false, otherwise a caller would react twice to one crossing. The index, however, should stay, because the finger is still resting on the row. I therefore clear only `itemChanged` there and leave `currentItem` alone. The index can lag behind the finger by less than the dead zone, which is the same tolerance the offset already has, and the comment on the getter says so.

Resetting matters in two places. `start` has to forget the item of the previous touch, so that the first real move of a new touch counts as entering an item even when it lands on the same one as before. `setItemLayout` has to forget it as well, because index 4 means nothing once the row has two items. I do that only when one of the three values really differs: a view may well pass the same layout repeatedly, for instance while drawing, and an unconditional reset would then make every move look like a new item.

Two bounds deserve care. With no items, the right-hand check gives `itemCount - 1`, which is -1 and already means no item; for the left-hand check I use `Math.min(0, itemCount - 1)` so that it agrees instead of claiming item 0. After the walk over the items I cap `start` at the last index. The end check multiplies once, while the walk probably adds the size item by item in floats, so the two can round differently for a fractional row start, and the loop could finish without a match. The offset for that rare case stays as it is; only the reported index is kept in range.

Tests can drive `computeOffset` directly, since it is public, with the row above. I would pin that x = 5 gives item 0, x = 600 gives item 4, and an empty row gives -1 on both sides. Through `onTouchMove`, a first move that leaves the dead zone should set the flag, a following tiny move should return -1 while the index stays and the flag clears, and `start` should bring the index back to -1. Setting an identical layout in mid-touch should keep the index, and a different item count should clear it.

Nothing changes for present callers. The signatures of `start` and `setItemLayout` stay the same, the values placed in `currentOffset` are the same on every path I touch, and both new answers are there only for a view that asks for them.

@@ -42,6 +42,16 @@
 	private float startX;
 
 	private float currentOffset;
+
+	/**
+	 * Index of the item the touch is on, or -1 while there is none.
+	 */
+	private int currentItem = -1;
+
+	/**
+	 * Indicates whether the latest move brought the touch to another item.
+	 */
+	private boolean itemChanged;
 
 	private float offsetStart;
 
@@ -94,10 +104,26 @@
 		//
 		this.currentOffset = -1;
 		
+		//
+		// The item of the previous touch does not count for this one.
+		//
+		this.currentItem = -1;
+		this.itemChanged = false;
+		
     	this.moving = false;
     }
     
     public void setItemLayout(float offsetStart, int itemSize, int itemCount) {
+    	//
+    	// An index into the old row means nothing in a different one. Setting
+    	// the same layout again keeps it.
+    	//
+    	if (this.offsetStart != offsetStart || this.itemSize != itemSize
+    			|| this.itemCount != itemCount) {
+    		this.currentItem = -1;
+    		this.itemChanged = false;
+    	}
+    	
     	this.offsetStart = offsetStart;
 		this.itemSize = itemSize;
 		this.itemCount = itemCount;
@@ -108,11 +134,13 @@
         
         if (touchX < offsetStart) {
         	currentOffset = 0;
+        	moveToItem(Math.min(0, itemCount - 1));
         	return;
         }
         
 		if (touchX >= itemSize * itemCount + offsetStart) {
 			currentOffset = itemSize * (itemCount - 1);
+			moveToItem(itemCount - 1);
 			return;
 		}
         
@@ -127,6 +155,10 @@
 			}
 		}
 
+		// Adding up the sizes can round differently from the end check above,
+		// so keep the index inside the row.
+		moveToItem(Math.min(start, itemCount - 1));
+
 		if (percent < 0.1f) {
 			if (start == 0) {
 				currentOffset = 0;
@@ -165,6 +197,31 @@
         return this.moving;
     }
     
+    /**
+     * Returns the index of the item the touch is on, or -1 if there is none.
+     * Touches beside the row count for the nearest item. Movements inside the
+     * dead zone keep the last index.
+     */
+    public int getCurrentItem()
+    {
+        return this.currentItem;
+    }
+    
+    /**
+     * Returns whether the latest move brought the touch to another item. The
+     * first move of a touch that reaches an item counts as well.
+     */
+    public boolean hasItemChanged()
+    {
+        return this.itemChanged;
+    }
+    
+    private void moveToItem(int item)
+    {
+    	this.itemChanged = item != this.currentItem;
+    	this.currentItem = item;
+    }
+    
     public boolean exceedsTouchSlop(float touchX)
     {
     	//
@@ -191,6 +248,8 @@
 		// Ignore movements inside the dead zone.
 		if (direction < deadZone && direction > -deadZone) {
 			currentOffset = -1;
+			// The touch stays on its item.
+			this.itemChanged = false;
 		} else {
 			//
 			// Move ...
